The rename form can only be sent with the on-screen button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the request is not sent, so the user has to close the keyboard and look for the button. I want the keyboard's action key to submit the new name exactly as the button does. The keyboard should close while the request runs, and an empty name should keep focus on the field so its error is seen. A second press while a request is in flight must not send it again.

Today the form has a single entry point, the public send(View) method, which the layout probably wires to the send button through an onClick attribute. It validates the name, builds a progress dialog, reads the auth token and this phone's machine id from the default shared preferences, and starts a ScanRequestTask. The name field itself has no editor action listener, so the keyboard's action key falls back to the platform default. For a done action that only closes the soft keyboard. For a hardware Enter key it does nothing, or inserts a line break if the field happens to be multi-line. Either way nothing is sent.

That is the whole gap. The form has one editable field, and the natural motion is to type the name and press the action key. Having to dismiss the keyboard and then find the button is awkward, especially on small screens where the keyboard covers it.

The obvious approach is to route both triggers into one place. I keep send(View) public with its signature unchanged, because the layout refers to it by name and the activity is started from the device detail screen with the same expectations as before. Its body becomes a call to a new private submit method, which holds what send used to do. The keyboard listener calls submit too, so validation, the progress dialog, the preference reads and the request exist only once. The other choice would be to call send(null) from the listener. It works, but it passes a fake view and hides the fact that the view argument is never used. A private helper keeps the intent clear.

In onCreate, after the intent extras are written into the views, I configure the field. A device name is a single line, so I make the field single-line and set its IME option to done, which makes the soft keyboard show a done key. I can't be sure the layout already does this, so setting it in code makes the feature work regardless. If the layout already declares it, nothing changes.

The listener goes through a named private method so the anonymous class stays a one-liner. An actionId of EditorInfo.IME_ACTION_DONE submits and returns true, which consumes the event. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent, and the callback fires for both the down and the up event. Submitting on both would start two requests, so only ACTION_DOWN submits, and the up event is still consumed so it does nothing else. Any other action returns false and keeps the default handling.

Double submission deserves more care than the Enter key alone. The code today assigns a new dialog to progressDialog on every call that passes validation. If send runs twice before the first dialog appears, for example a fast double tap or two key events, the first dialog's reference is lost. The first reply then dismisses only the second dialog, the first stays on screen, and two rename requests go out. Now that the keyboard is a second trigger, this is easier to hit. So submit first checks whether a progress dialog exists and is still showing, and if so returns without doing anything. onScanResult dismisses the dialog at its start, so once a reply arrives, success or error, the form can be submitted again.

One edge case there: if the dialog from AppUtils.createProgressDialog is cancelable, the user can dismiss it with the back key while the request still runs. The guard then lets a new submission through and the old task may still reply later. That matches today's behaviour, and I'm not changing the dialog's cancel settings, since that lives in AppUtils and belongs to every screen that uses it.

The keyboard should get out of the way once the request starts. After validation passes, submit asks the InputMethodManager from getSystemService to hide the soft input using the name field's window token. I null-check the manager because getSystemService may in principle return null. The keyboard is hidden only after validation, so an empty name leaves it open for the user to keep typing.

Validation gets one small addition in the same spirit. When the name is empty, validateMachineName already sets the required error on the field. An EditText shows its error popup only while it has focus, so after a button tap that moved focus elsewhere the error might show only as an icon. Requesting focus in the empty branch brings the popup up and puts the cursor in the field. The non-empty branch still clears the error and the return value is unchanged, so a valid name goes through as before.

A related detail: the field is prefilled with the current name from the machine_name extra, but the cursor starts at the beginning. For a rename people usually want to append to or edit the end, so I move the selection to the end of the text. I use the length of the field's actual text, not the extra's length, because the extra may be null, in which case setText leaves the field empty. A length filter in the layout could also shorten the text, and setSelection would then throw on a stale length.

Two examples. With "Office PC" in the field, pressing done on the soft keyboard currently just closes the keyboard and sends nothing. With the new lines it validates, hides the keyboard, shows the sending dialog and posts the request with the id shown on screen and the name "Office PC", exactly as a button tap does. On success the result intent still carries app_position, device_name "Office PC" and message updateDeviceMsg[0]. With an empty field, pressing Enter on a hardware keyboard currently does nothing visible. Now the key-down event submits, validation fails, the required error shows with focus on the field, no request is made, and the key-up is swallowed.

The comments need updating. The class header says send checks the name and that send must run first because it sets the progress dialog and the machine id. That now describes submission from either trigger, so I reword it to say both the button and the action key submit, and that the dialog and machine id are set on submission. The javadoc on machineId says it is set in send; it is now set when the form is submitted. The comment in the request-building part about the id shown on screen versus the one from preferences stays true and is left alone.

New imports are Context for the service name, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes. Nothing about the request changes: the URL, the arguments to ApiRequests.buildDeviceRequest, the preference keys and the reply handling in onScanResult stay the same, so the server sees the same request.

A test should check that the done action on the name field starts exactly one request and shows the dialog, and that an Enter key-down followed by key-up starts only one. It should also check that an empty name with the done action starts no request, leaves the error set and gives the field focus. Calling send twice in a row before any reply should produce one dialog and one task. After onScanResult with an error reply, a later submission should go through again.

@@ -1,23 +1,28 @@
 /*
  * Lets the user rename a device and sends the new name to the server. onCreate fills the form from
- * the machine_id, machine_name and app_position extras. send checks the name, shows a progress
- * dialog and posts the request, and onScanResult handles the reply. On success the activity
- * finishes with RESULT_OK and returns app_position, the new name and a message. The progress
- * dialog and this phone's machine id are set in send and used in onScanResult, so send must run
- * first.
+ * the machine_id, machine_name and app_position extras. The form is submitted either with the send
+ * button or with the keyboard's action key; submitting checks the name, hides the keyboard, shows
+ * a progress dialog and posts the request, and onScanResult handles the reply. While a request is
+ * running a second submission is ignored. On success the activity finishes with RESULT_OK and
+ * returns app_position, the new name and a message. The progress dialog and this phone's machine
+ * id are set on submission and used in onScanResult, so the form must be submitted first.
  */
 package com.dorrevex.secureaplus.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +42,8 @@
 	private EditText machineNameInput;
 	private ProgressDialog progressDialog;
 	/**
-	 * This phone's id from the preferences, set in send and used as the decryption key in
-	 * onScanResult. It is distinct from the device id shown on screen.
+	 * This phone's id from the preferences, set when the form is submitted and used as the
+	 * decryption key in onScanResult. It is distinct from the device id shown on screen.
 	 */
 	private String machineId;
 	/**
@@ -117,6 +122,8 @@
 		// any earlier error.
 		if (name.isEmpty()) {
 			machineNameInput.setError(getText(R.string.required));
+			// The error popup is only shown while the field has focus.
+			machineNameInput.requestFocus();
 			valid = false;
 		} else {
 			machineNameInput.setError(null);
@@ -151,6 +158,21 @@
 		deviceIdView = findViewById(R.id.device_id);
 		machineNameInput.setText(name);
 		deviceIdView.setText(id);
+
+		// Put the cursor after the current name so it can be edited straight away. The field's
+		// own length is used because the extra may be missing or shortened by a length filter.
+		machineNameInput.setSelection(machineNameInput.getText().length());
+
+		// A device name is a single line; the keyboard's action key submits the form like the
+		// send button does.
+		machineNameInput.setSingleLine(true);
+		machineNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		machineNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onNameEditorAction(actionId, event);
+			}
+		});
 		
 	}
 
@@ -164,9 +186,54 @@
 	}
 
 	public void send(View view) {
+		submit();
+	}
+
+	/**
+	 * Handles the action key of the name field. The "done" action and a hardware Enter key both
+	 * submit the form; any other action is left to the default handling.
+	 */
+	private boolean onNameEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+
+		// A hardware Enter key reports its key events here. Only the key-down submits; the
+		// matching key-up is consumed so it does not submit a second time.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether a request is still waiting for its reply. onScanResult dismisses the dialog, which
+	 * allows the next submission.
+	 */
+	private boolean isSending() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Validates the name and posts the rename request. Shared by the send button and the keyboard
+	 * action key. A submission while a request is running is ignored, so the earlier progress
+	 * dialog is never lost and the rename is not sent twice.
+	 */
+	private void submit() {
+		if (isSending()) {
+			return;
+		}
+
 		if (!validateMachineName()) {
 			return;
 		}
+
+		hideKeyboard();
 
 		progressDialog = AppUtils.createProgressDialog(this);
 		progressDialog.setIndeterminate(true);
@@ -186,4 +253,14 @@
 				ApiRequests.buildDeviceRequest(authToken, machineId, id, name));
 		task.execute();
 	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the reply.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(machineNameInput.getWindowToken(), 0);
+		}
+	}
 }
